An animation can remove itself when it finishes, but nothing tells the calling code that it has finished. A caller that wants to continue after a one-shot effect, such as an explosion, has to poll for completion from elsewhere. Allow a caller to register something that runs once when the animation finishes, before any removal, and again after the animation is rewound.

Today the only reaction to the end of an animation lives inside draw(). After the frame is drawn and stateTime advances, draw() checks mRemove and calls remove() once isFinish() reports true. That is the whole end-of-run behaviour. A caller that creates an explosion with setRemoveWhenFinish(true), as the ball emitter and the game screen do, gets the actor removed. It has no hook to start whatever should follow, such as the next effect or a state change. It could poll isFinish() from its own act loop, but the frame clock only moves inside draw(), so the natural moment to notice the end is also inside draw().

I want an optional Runnable that draw() invokes the first time it sees isFinish() true. I prefer a Runnable called directly over a scene2d Action queued with addAction, which is how mAction works for clicks. If removal is also enabled, remove() runs in the same draw, and a removed actor is no longer acted on, so a queued Action would probably never run. Calling the Runnable synchronously, placed just before the removal block, means it runs while the actor still has its parent. The callback can then read the actor's position or stage. The existing comment on the removal block stays true, because removal still happens on the first draw after the animation reports finished.

Firing exactly once needs a flag. isFinish() keeps returning true on every later draw once stateTime has passed the end. Without removal the actor stays on stage, so without a flag the callback would run every frame. I will keep a mFinishNotified boolean that is set when the callback runs. reset() already rewinds stateTime to 0 and the region to frame 0, so it should also clear the flag, letting a replayed animation notify again. Setting a new callback through setOnFinish clears the flag too, so a callback installed after the end still fires once on the next draw instead of being silently ignored. Passing null turns the notification off, and the null check in draw() handles that.

One edge case is a stopped animation. While STOP_ANIMATION is true, stateTime does not change, so isFinish() gives the same answer on every draw. If it was already finished, the callback still fires once, which matches how removal behaves while stopped. Nothing that callers pass today changes. The field defaults to null, so draw() skips the new branch entirely and existing explosions behave exactly as before.

Take an animation built with 0.05f frames, setRemoveWhenFinish(true) and a callback. Under the present lines, the draw where isFinish() first turns true removes the actor and nothing else happens. Under the new lines, that same draw first runs the callback once and then removes the actor. Without removal, later draws leave the callback alone until reset() is called. A test should pin down that the callback runs exactly once across several draws past the end, that it runs again after reset(), and that it runs before the actor loses its parent when removal is enabled.

@@ -31,6 +31,11 @@
 	boolean mRemove = false;
 	boolean isClickable = false;
 	Action mAction;
+	/**
+	 * Runs once, from draw(), the first time the animation reports finished.
+	 */
+	Runnable mOnFinish;
+	boolean mFinishNotified = false;
 
 	public MyAnimation(float frameDuration, Array<TextureRegion> keyFrame) {
 		animation = new Animation(frameDuration, keyFrame);
@@ -109,6 +114,12 @@
 			// 0.1s frames at stateTime 0.25 give frame 2.
 			drawable.setRegion(animation.getKeyFrame(stateTime));
 		}
+		// The finish callback fires once per run, before the removal below, so it still sees the
+		// actor on its parent; reset() and setOnFinish() arm it again.
+		if (mOnFinish != null && !mFinishNotified && isFinish()) {
+			mFinishNotified = true;
+			mOnFinish.run();
+		}
 		// Removal is checked on every draw once enabled, so the actor leaves its parent on the
 		// first draw after the animation reports finished.
 		if (mRemove) {
@@ -127,11 +138,21 @@
 	}
 
 	/**
-	 * Rewinds to the first frame without changing the stopped flag.
+	 * Rewinds to the first frame without changing the stopped flag, and lets the finish callback
+	 * fire again.
 	 */
 	public void reset() {
 		this.stateTime = 0;
+		mFinishNotified = false;
 		drawable.setRegion(animation.getKeyFrame(0));
+	}
+
+	/**
+	 * Sets what runs once when the animation finishes; null turns it off.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		mOnFinish = onFinish;
+		mFinishNotified = false;
 	}
 
 	public boolean isFinish() {
